The retention tests only cover play time saved on the previous day. Nothing checks that a play time from today sends no retention event, so a reporter that sends retention on every check would still pass. Add a case for same-day play time.

Today the only retention case is retentionIsSentOnceAfterADay. It stores a playGameTime one second before TimeUtil.todayStart(), calls checkRetention, waits for InitManager.IS_SEND_RETENTION, and expects exactly one eventType 3 event. Its second half relies on the flag being set. So the day comparison itself is only exercised on the side where a day has passed. If checkRetention ignored the date and sent whenever the flag was false, every current test would still be green.

The missing case is a play time that falls on the current day. There the server should receive no eventType 3 event. The difficulty is that results arrive asynchronously. waitFor can only wait for something to become true, and a plain assertEquals right after checkRetention could pass just because a late send has not landed yet. So I want a small helper that keeps checking a condition for a while and fails as soon as it breaks. It polls 20 times at 50 ms, about 1 s in all, and asserts once more at the end, in the same shape as waitFor. Reusing waitFor with a negated condition would not work, because it returns as soon as the condition holds, which here is immediately.

For the stored time I use System.currentTimeMillis() and not todayStart() plus an offset. That way the value is never in the future and always lies on today, even right after midnight. I only assert on received(3) and not on IS_SEND_RETENTION. The flag is probably loaded from stored data in @Before, so its value at the start is less certain than the server's empty event list, which is new for each test.

Take a playGameTime of yesterday's last second, todayStart() - 1000. It gives one eventType 3 event, as the existing test pins down. A playGameTime of now must give zero events over the whole watch window. Under the current tests that second input is simply never tried. With the new case, a reporter that sends it anyway fails within about a second.

@@ -69,6 +69,18 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks 20 times at 50 ms, about 1 s in all, that the condition still holds, for results that
+     * must not arrive; a single check right after the call could pass before a late send lands.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
@@ -179,4 +191,13 @@
         assertEquals(yesterday, prefs.getLong("playGameTime", -1));
         assertEquals(1, received(3));
     }
+
+    @Test
+    public void retentionIsNotSentOnTheSameDay() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("user_config", Context.MODE_PRIVATE);
+        // The current time always falls on today, so no day has passed since the saved play time.
+        prefs.edit().putLong("playGameTime", System.currentTimeMillis()).commit();
+        new EventReporter(context).checkRetention();
+        assertStays(() -> received(3) == 0);
+    }
 }
